The YouTube analytics card always shows a row for every metric its data contains: views, subscribers and shares. A screen that hosts the card has no say in this, so one that only has room for subscriber numbers still gets all three rows. Let the host choose which of the three metrics the card may show. Screens that choose nothing must look as they do today, and the row order must stay fixed. The card's report of whether it has anything to show must follow the rows actually added. A choice applies from the next data bound.

The card decides what to show purely from the data. In the binding code, each of the three metrics is guarded by one presence check, `hasViews`, `hasSubscribers` or `hasShares`, and if that passes, `showMetric` is called with the value and its plural label. Nothing else takes part in the decision, so whatever the server fills in ends up as a row. The only lever a host has today is the data itself, which is the wrong place to express a layout preference.

What is missing is a small piece of state on the card: the set of metrics the host is willing to show. Each row then needs two things, the host's choice and the data. The data side is already right and stays as it is; I put the choice in front of it in the same three conditions. The checks stay side by side in the binding code, and `showMetric` does not need to learn about the host's choice at all.

For the type, I want names a host can read at the call site. The plural label resources already identify each metric, and a set of resource ids would work, but it would accept any integer and tie callers to label resources that might be renamed. Three boolean setters would also work, yet they make the call for subscribers only awkward, because the host has to switch two things off. A public nested enum with `VIEWS`, `SUBSCRIBERS` and `SHARES`, passed as a `Set`, says exactly what is meant in one call.

The default has to be everything, because existing screens call nothing new. The field therefore starts as `EnumSet.allOf(AnalyticsMetric.class)`, and each added condition is true until a host says otherwise. One detail deserves care: a field initialiser runs only after the `super(...)` call in the constructor has finished. If the base class bound data during its own construction, the field would still be null. That is very unlikely for a card that receives its data later, but it still has to be checked in `SummaryCard`.

Take data with views of 1200, subscribers of 45 and shares of 10. Under the present lines all three presence checks pass, so the card gets three rows and `hasMetricToShow` ends as true. With no choice made, the new conditions give the same three rows and the same true. If the host chooses only `SUBSCRIBERS`, the views and shares conditions fail on their first half, one row of 45 is added, and the flag is true through the `|=` in the subscribers branch.

The more interesting input is a choice that misses the data. Suppose views and shares are present, subscribers are absent, and only `SUBSCRIBERS` is chosen. Today that data gives two rows and true. With the choice in place no branch is entered, so no row is added and the flag stays at its initial false. That is the right answer, since the base is told through `showStatus` whether any row was added, and a card with no rows should not claim to have some. The comment beside the flag uses this very data as its example and speaks of each present metric getting its row, so it needs to mention the host's choice as well.

An empty choice follows the same path: no rows and false, whatever the data holds. I allow it rather than reject it, since it is a clear request and the card already has a way to report having nothing. It does affect how I copy the argument. `EnumSet.copyOf` throws an `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail. Starting from `EnumSet.noneOf` and calling `addAll` handles every kind of set alike.

The copy matters for its own sake too. If the card kept the caller's set, a host that later reused or cleared it would silently change what the next binding shows. I also assign the field only after the copy is complete. A null set, or a set with a null in it, fails with a `NullPointerException` at the call, and the previous choice remains in force.

Order stays with the card. The three branches run as views, subscribers, shares, and the set is only asked about membership, so a host cannot reorder rows by passing a differently ordered set. That keeps the card consistent between screens, and the enum's comment says so.

Calling the setter does not redraw rows that are already on the card. Doing so would mean keeping the last data and clearing the old rows, which is the base class's business and more than this option needs. The choice applies from the next binding, and the method's comment states this so that hosts make the call before data arrives. I also leave out a layout attribute: it would need a declared resource, and a plain setter covers the need.

Tests should pin down the default first: all three metrics present and no choice made gives three rows in the usual order and a true status. Next come one chosen metric that is present, one chosen metric that is absent with the others present, and an empty set passed as `Collections.emptySet()`. Two more are worth having: changing the passed set after the call must not affect the next binding, and a null argument must throw and leave the earlier choice working.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card for YouTube Analytics numbers. bindCardData reads a
- * YouTubeAnalyticsM1CardExtension and adds one stat row for each metric present (views,
- * subscribers, shares). It then tells the SummaryCard base, through showStatus, whether any row
- * was added. A click logs the interaction and opens the YouTube creator app, or its store listing
- * when no launch intent is returned.
+ * YouTubeAnalyticsM1CardExtension and adds one stat row for each metric (views, subscribers,
+ * shares) that is present in the data and that the host allows. All three are allowed unless the
+ * host narrows the choice through setShownMetrics. It then tells the SummaryCard base, through
+ * showStatus, whether any row was added. A click logs the interaction and opens the YouTube
+ * creator app, or its store listing when no launch intent is returned.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
@@ -17,6 +18,9 @@
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.YouTubeAnalyticsM1CardExtension;
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.YouTubeAnalyticsMetric;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.IntentFactory;
 import unnamed.InteractionLogger;
 import unnamed.ScreenId;
@@ -24,9 +28,23 @@
 import unnamed.UiEvents;
 
 /**
- * Card that shows YouTube Analytics data.
+ * Card that shows YouTube Analytics data. By default it shows every metric the data contains; a
+ * host can limit it to some of them with {@link #setShownMetrics}.
  */
 public class YouTubeAnalyticsCard extends SummaryCard {
+
+  /**
+   * The metrics this card can show. Rows always appear in this order, whichever metrics are
+   * chosen.
+   */
+  public enum AnalyticsMetric {
+    VIEWS,
+    SUBSCRIBERS,
+    SHARES
+  }
+
+  // The metrics the host allows on the card. All of them until setShownMetrics is called.
+  private Set<AnalyticsMetric> shownMetrics = EnumSet.allOf(AnalyticsMetric.class);
 
   public YouTubeAnalyticsCard(Context context, AttributeSet attrs) {
     super(context, attrs, DashboardCardType.YOUTUBE_ANALYTICS_M1, ScreenId.YOUTUBE_ANALYTICS_CARD);
@@ -34,6 +52,22 @@
     setTitle(getResources().getString(R.string.youtube_analytics_card_title));
     setFooterText(getResources().getString(R.string.youtube_analytics_card_footer));
     setBackContentResource(R.string.promote_youtube, "YoutubeMobile");
+  }
+
+  /**
+   * Limits the card to the given metrics. A chosen metric still gets a row only when the data
+   * contains it, and an empty set leaves the card without any metric to show.
+   *
+   * <p>The choice applies from the next data bound to the card; rows that are already there do not
+   * change. The set is copied, so later changes to it have no effect on the card.
+   *
+   * @param metrics the metrics the card may show; neither the set nor its elements may be null
+   */
+  public final void setShownMetrics(Set<AnalyticsMetric> metrics) {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+    Set<AnalyticsMetric> chosenMetrics = EnumSet.noneOf(AnalyticsMetric.class);
+    chosenMetrics.addAll(metrics);
+    shownMetrics = chosenMetrics;
   }
 
   /** Opens YT Creator Studio Mobile on card click. */
@@ -61,20 +95,21 @@
       return;
     }
 
-    // Uses |= rather than ||, so each present metric still gets its row after an earlier one
-    // returned true. Example: views and shares present with subscribers absent gives two rows and
-    // true.
+    // A metric gets a row when the host allows it and the data contains it. Uses |= rather than
+    // ||, so each such metric still gets its row after an earlier one returned true. Example:
+    // views and shares present with subscribers absent gives two rows and true when all metrics
+    // are allowed, but no row and false when only subscribers are.
     boolean hasMetricToShow = false;
-    if (analyticsExt.hasViews()) {
+    if (shownMetrics.contains(AnalyticsMetric.VIEWS) && analyticsExt.hasViews()) {
       hasMetricToShow = showMetric(analyticsExt.getViews(), R.plurals.youtube_analytics_view_label);
     }
 
-    if (analyticsExt.hasSubscribers()) {
+    if (shownMetrics.contains(AnalyticsMetric.SUBSCRIBERS) && analyticsExt.hasSubscribers()) {
       hasMetricToShow |=
           showMetric(analyticsExt.getSubscribers(), R.plurals.youtube_analytics_subscriber_label);
     }
 
-    if (analyticsExt.hasShares()) {
+    if (shownMetrics.contains(AnalyticsMetric.SHARES) && analyticsExt.hasShares()) {
       hasMetricToShow |= showMetric(analyticsExt.getShares(), R.plurals.youtube_analytics_shares_label);
     }
 
